The country code the manager stores is only checked when it comes from the SIM or the network. The web service result and values passed to setUserCountry are stored almost raw, and the check in isCoveredUnderGdpr is exact and case-sensitive.

A lower-case reply such as "de", or an unexpected body such as an error page, therefore counts as "outside GDPR". Every consent check then passes silently, and the lookup never runs again.

Every country value, whether detected, set explicitly or already stored, should end up either as an upper-case two-letter code or as "Unknown".

Two things decide whether a user is covered: the string stored under USER_COUNTRY_KEY and the list GDPR_APPLICABLE_COUNTRIES. isCoveredUnderGdpr trims the stored value and compares it with String.equals against each list entry. The list holds upper-case codes plus "Unknown", so the comparison only works if whatever was stored is already in that exact shape.

The SIM path produces that shape. getUserCountryFromSim accepts a SIM or network code only when it is non-null and two characters long, and it upper-cases it with Locale.US. Its length check is looser than it looks, though. "12" or "d-" pass and are stored as "12" and "D-", and neither is in the list.

The web service path does no such work. onPostExecute stores country.trim() through setUserCountry, and setUserCountry writes whatever it is given. The comment there even says so: anything other than exactly a listed code counts as outside GDPR.

Take a response body of "de\n". Today it is trimmed to "de" and stored. isCoveredUnderGdpr compares "de" with "DE" and fails, so the user is treated as outside GDPR and hasGivenConsentFor returns true for every key. needsToSeeGdpr returns false, so the notice is never shown.

Worse, the constructor only re-runs fetchUserCountry when getUserCountry() equals "Unknown". A stored "de" is never looked up again. The same happens if the server answers with a 200 error page: its trimmed whole body becomes the "country", and the user is permanently outside the list.

The fix is to normalize in one place and route every path through it. I want a small private static helper that turns any input into either an upper-case two-letter code or UNKNOWN_COUNTRY. It maps null to Unknown, trims, requires exactly two ASCII letters, and then upper-cases with Locale.US. I check the letters with the pattern [A-Za-z]{2} before upper-casing rather than after. Otherwise a one-character input such as "ß" upper-cases to "SS" and would slip through. The string "Unknown" itself is seven characters, so it maps to UNKNOWN_COUNTRY, which keeps the default value stable.

Where to apply it matters. Normalizing only in onPostExecute would fix new web results but leave values already sitting in preferences from earlier runs, and explicit setUserCountry callers, unchanged. So setUserCountry normalizes on write, and getUserCountry normalizes on read. Reading through the helper means a previously stored "de" now comes back as "DE", and a stored error page comes back as "Unknown".

That read-side normalization also fixes the constructor for free. Its existing equals(UNKNOWN_COUNTRY) test now also triggers a fresh lookup for stored garbage. That is the right recovery: isCoveredUnderGdpr treats "Unknown" as covered, so the user is protected until a real code arrives. Only the comment above that test needs to mention the new case.

isCoveredUnderGdpr no longer needs its own trim or loop, since getUserCountry already returns the canonical form, so it becomes a contains check on the list. getUserCountryFromSim uses the helper for both the SIM and the network value instead of its own length check, keeping the same order. The network code is still only consulted when the SIM gives nothing usable and the phone is not CDMA. onPostExecute passes the raw body to setUserCountry and lets it normalize. The comments there, above the country list and in the getUserCountry and setUserCountry docs, have to be rewritten because they describe the old raw behaviour.

Here is the effect on a few inputs:
- A body of "de\n" used to give stored "de", not covered, consent implied. It now gives stored "DE", covered, consent required.
- A body of "<html>" used to give a stored "<html>", not covered. It now gives "Unknown", covered, with a retry at the next construction.
- A SIM code of "12" used to be stored as "12". It now falls through to the network code, or to "Unknown".
- A well-formed "FR" or "us" gives "FR" or "US" exactly as before.

This is a change callers can notice. getUserCountry may now return "Unknown" or an upper-cased code where it used to return the raw stored text, and setUserCountry no longer stores arbitrary strings. Nothing else in the stored format changes, since the preference still holds a two-letter code or "Unknown". The dialog code only sets consent and the seen flag and runs the queue, so it should be unaffected.

Tests should pin down the helper's mapping:
- null, "", "   " and "Unknown" give "Unknown".
- "de" and " de\n" give "DE".
- "DEU", "12" and "ß" give "Unknown".

They should also check that a stored lower-case value reads back upper-cased and counts as covered, and that a stored invalid value makes isCoveredUnderGdpr return true.

@@ -56,9 +56,9 @@
     private static SharedPreferences sSharedPreferences;
 
     /**
-     * UNKNOWN_COUNTRY is in this list, so a user whose country was never detected is treated as
-     * covered. Matching is exact and case-sensitive, so entries must be upper-case two-letter
-     * codes, as getUserCountryFromSim produces.
+     * UNKNOWN_COUNTRY is in this list, so a user whose country was never detected, or whose
+     * stored value is not a two-letter code, is treated as covered. Matching is exact, so entries
+     * must be upper-case two-letter codes, as normalizeCountryCode produces.
      */
     private static final List<String> GDPR_APPLICABLE_COUNTRIES = Arrays.asList(
             "AT",
@@ -112,9 +112,9 @@
         for (String saved : sSharedPreferences.getStringSet(APPLICABLE_PERMISSIONS_KEY, new HashSet<String>())) {
             setPermissions.put(saved, hasGivenConsentFor(saved));
         }
-        // A stored "Unknown" and no stored country look the same, so the lookup runs again. It
-        // notifies the listener itself, so the listener is called here only when a country was
-        // already stored.
+        // A stored "Unknown", a stored value that is not a two-letter code and no stored country
+        // all read as "Unknown", so the lookup runs again. It notifies the listener itself, so the
+        // listener is called here only when a valid country was already stored.
         if (getUserCountry().equals(UNKNOWN_COUNTRY)) {
             fetchUserCountry(context);
         }
@@ -223,24 +223,26 @@
 
     /**
      * Get the country of the user.
-     * @return The two-letter ISO code of the user's country, or "Unknown" if the user's country has not been detected yet.
+     * @return The upper-case two-letter ISO code of the user's country, or "Unknown" if the user's country has not been detected yet or the stored value is not a two-letter code.
      */
     public static String getUserCountry() {
         if (sSharedPreferences == null) {
             throw new IllegalStateException(ILLEGAL_STATE);
         }
-        return sSharedPreferences.getString(USER_COUNTRY_KEY, UNKNOWN_COUNTRY);
+        // Normalized on read too, so values stored before codes were checked still compare
+        // correctly.
+        return normalizeCountryCode(sSharedPreferences.getString(USER_COUNTRY_KEY, UNKNOWN_COUNTRY));
     }
 
     /**
      * Explicitly set the country of the user, if it is known.
-     * @param country User's country to set.
+     * @param country User's country to set. It is trimmed and upper-cased, and anything that is not a two-letter code is stored as "Unknown".
      */
     public static void setUserCountry(String country) {
         if (sSharedPreferences == null) {
             throw new IllegalStateException(ILLEGAL_STATE);
         }
-        sSharedPreferences.edit().putString(USER_COUNTRY_KEY, country).apply();
+        sSharedPreferences.edit().putString(USER_COUNTRY_KEY, normalizeCountryCode(country)).apply();
     }
 
     /**
@@ -248,16 +250,25 @@
      * @return True if the user is covered under GDPR, false otherwise.
      */
     public static boolean isCoveredUnderGdpr() {
-        // Trimmed because the web service result ends with a newline.
-        String userCountry = getUserCountry().trim();
-
-        for (String country : GDPR_APPLICABLE_COUNTRIES) {
-            if (userCountry.equals(country)) {
-                return true;
-            }
-        }
-
-        return false;
+        // getUserCountry already returns a trimmed upper-case code or "Unknown".
+        return GDPR_APPLICABLE_COUNTRIES.contains(getUserCountry());
+    }
+
+    /**
+     * Bring a country code into the form used by GDPR_APPLICABLE_COUNTRIES.
+     * @param country Raw country code, possibly null, padded or lower-case.
+     * @return The trimmed, upper-case two-letter code, or "Unknown" if the value is not exactly two letters.
+     */
+    private static String normalizeCountryCode(@Nullable String country) {
+        if (country == null) {
+            return UNKNOWN_COUNTRY;
+        }
+        String trimmed = country.trim();
+        // Checked before upper-casing, so no single character can expand into two letters.
+        if (!trimmed.matches("[A-Za-z]{2}")) {
+            return UNKNOWN_COUNTRY;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     /**
@@ -294,20 +305,17 @@
 
         try {
             final TelephonyManager tm = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            final String simCountry = tm.getSimCountryIso();
-
-            // The length check rejects empty or malformed values. Codes are upper-cased to match
-            // the list.
-            if (simCountry != null && simCountry.length() == 2) {
+            final String simCountry = normalizeCountryCode(tm.getSimCountryIso());
+
+            // normalizeCountryCode rejects empty or malformed values and upper-cases the rest to
+            // match the list.
+            if (!simCountry.equals(UNKNOWN_COUNTRY)) {
                 // SIM country code is available
-                country = simCountry.toUpperCase(Locale.US);
+                country = simCountry;
             }
             else if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
-                String networkCountry = tm.getNetworkCountryIso();
-                if (networkCountry != null && networkCountry.length() == 2) {
-                    // network country code is available
-                    country = networkCountry.toUpperCase(Locale.US);
-                }
+                // Stays "Unknown" if the network country code is missing or malformed too.
+                country = normalizeCountryCode(tm.getNetworkCountryIso());
             }
         }
         catch (Exception e) {
@@ -375,10 +383,10 @@
         protected void onPostExecute(String country)
         {
             Log.v(LOG_TAG, "Detected country code from webservice as " + country);
-            // The body is stored as the country as-is. Anything other than exactly a listed code
-            // counts as outside GDPR, while a stored "Unknown" makes the next construction look
+            // setUserCountry stores a trimmed upper-case code, or "Unknown" when the body is not a
+            // two-letter code. "Unknown" counts as covered and makes the next construction look
             // again.
-            setUserCountry(country.trim());
+            setUserCountry(country);
             if (mListener != null) mListener.onInitializationComplete();
         }
 
